The visitor tests cover searches that find something, but nothing pins down what happens when a search finds nothing, or when the user searches their way back out of it. No test checks that the history screen shows its empty view when a search matches no one, or that the view hides again once a later search matches or a refresh runs. On the dashboard, the empty upcoming tab is only used as a way to reach the add form. Nothing checks that an empty search brings both tabs, and paging, back to their unfiltered state.

Today the dashboard search is exercised by `searchFiltersBothTabs`, which types "ri" and waits for both tabs to show their filtered names. The history search is exercised inside `historyPagesSearchesAndRefreshes`, which types "an", waits for three names, then pulls to refresh and checks that ten rows come back and the field is cleared. Both cases are searches that match something. The opposite direction, a search that matches nothing and the return from it, is only touched as a side effect.

On the dashboard, `addVisitorCheckInLaterOrNowListsItWithTheSnackbar` searches "Zed" and "Zoe" so that `addFromTheEmptyList` can wait for the upcoming tab's `linear_empty` to become visible and tap the add button inside it. That proves the empty view appears, but the test moves straight on to adding a visitor. It never checks that the rows really went to zero. It never checks that the view goes away again, and it never checks that clearing the search restores the list and its paging. On the history screen, the only check on `linear_empty` is that it stays GONE when page two comes back empty. The comment there says an empty later page does not make the whole list empty, which implies that an empty whole list should show the view. No test holds the screen to that.

I want two new cases and the small helpers they need. The first is a dashboard case. It waits for the ten upcoming rows and checks that the empty view is GONE. It searches "Zed", waits for the empty view to show, and asserts that `upcoming(home)` is an empty list. Then it searches with an empty string. Under the present lines nothing exercises that last step. With the new case, the test waits for both `upcoming(home)` and `blacklisted(home)` to be back at ten. It asserts the first three names of each tab as the existing paging test knows them, "Bella Kurnia", "Andi Pratama", "Cahya Putra" and "Oscar Palsu", "Nina Ribut", "Mario Ugal", and asserts that the empty view is hidden. Finally it scrolls the upcoming list to its end and expects twelve rows, with "Lukas Halim" at index 11. That last part shows that leaving a search restarts paging instead of leaving the list stuck after an empty first page.

The `search` helper already fires the editor action whatever the text is, so `search(home, "")` is a real keyboard search with an empty field. I don't need a separate way to clear it. I assume the dashboard treats an empty keyword as no filter. That is probably how the tabs load in the first place, since their first load lists everyone. If it turns out otherwise, this case is exactly the one that should expose it.

The second case is on the history screen. It opens history, waits for ten rows and checks that `linear_empty` is GONE. Then it searches "Zed". None of the history names the existing tests list contains that text, so the first page of the search is empty. The test waits for `linear_empty` to become VISIBLE, asserts that `rows(list, R.id.tv_name_visitor)` is an empty list, and asserts that `progress_bar` is GONE. That mirrors what the paging test already expects when a later page is empty, where the bar is gone and no loading row is left. Next the case searches "an" and waits for the same three names the existing test expects, "Qori Sandi", "Wawan Setiawan" and "Yusuf Maulana", with the empty view hidden again. It then searches "Zed" once more, waits for the empty view, and pulls to refresh. The refresh must bring back ten rows, clear the field and hide the empty view. That last step matters: a refresh from an empty filtered state is the way a user escapes it, and the existing refresh check only starts from a non-empty filtered list.

The history search is currently written out inline as three statements: find `et_search`, set the text, call `onEditorAction` with `IME_ACTION_SEARCH`. The new case needs it three times, so I'm pulling it into a `searchHistory(history, text)` helper shaped like the dashboard's `search`. It sets the text, fires the editor action and drains the looper. The comment that sits inline today, that only the editor action runs the search, moves into the helper where it still holds.

The existing history test switches to the helper. It also reads the field back through `text(history, R.id.et_search)` instead of keeping the `EditText` in a local. That is the same check on the same view: `text()` casts to `TextView` and `EditText` extends it. So the assertion that the refresh clears the field keeps its meaning.

On the dashboard, the long expression `tab(home, UpComingFragment.class).getView().findViewById(R.id.linear_empty).getVisibility()` would otherwise be repeated three times in the new case. It also already appears in `addFromTheEmptyList`. I'm adding `upcomingEmpty(home)` next to `upcoming` and `blacklisted`, returning that visibility. `addFromTheEmptyList` then waits on `upcomingEmpty(home) == View.VISIBLE`, which is the same condition it waits on today, just shorter. The helper looks the tab's view up each time it is called, like `list()` does. That matters because a reload can replace the tab's view, which is also why the new case looks the upcoming list up again before it scrolls to the end.

I considered checking the blacklist tab's empty view as well. But I only know the `linear_empty` id from the upcoming tab and the history screen. I also don't know what the blacklist shows for "Zed". So the dashboard case only asserts that the blacklist is back at ten after the empty search, and makes no claim about its state in between. That wait works whatever the blacklist showed during "Zed", because it only ends when the count is ten again.

There are some edge cases in the waits. In the dashboard case, the wait for ten upcoming rows after the empty search cannot be satisfied by stale data: the previous state was zero rows and an empty view, and only a new reply can bring the count back to ten. In the history case, the second "Zed" search starts from a visible list with three rows and the empty view GONE. Waiting for the view to become VISIBLE therefore cannot pass on the earlier state either. The first wait for the empty view, right after the first "Zed", starts from GONE, so it can't pass early either.

`rows()` binds every adapter position into a fresh holder, and it returns an empty list when the adapter has no items. Asserting `Collections.emptyList()` is therefore a direct check that no data rows remain. A loading row, if one lingered, has no `tv_name_visitor` and would be skipped. That is why the history case also checks `progress_bar` rather than leaning on the row count alone.

One risk is that `pull` asserts the swipe layout is enabled. If the history screen disabled pull-to-refresh while the list is empty, the new case would fail at that assertion. I think it is right to let it fail there, because a user stuck on an empty filtered list needs a way back. The existing test already expects the refresh to clear the search field, so the refresh is evidently meant as that way back.

Nothing here changes what callers in the other test class rely on. `click`, `detail`, `list` and the rest keep their signatures and behaviour, and `search` is untouched. The two new helpers are additions, and `addFromTheEmptyList` waits on exactly the same visibility as before.

@@ -163,6 +163,37 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheTabAndAnEmptySearchBringsTheRowsBack() {
+        MainActivity main = signIn("bm@example.test", "bm-pass-101");
+        HomeVisitorFragment home = openVisitors(main);
+        waitUntil(() -> upcoming(home).size() == 10);
+        // The empty view stays hidden while the tab has rows.
+        assertEquals(View.GONE, upcomingEmpty(home));
+
+        // No upcoming name contains "Zed", so the reply leaves the tab with no rows and its empty
+        // view shows in place of the list.
+        search(home, "Zed");
+        waitUntil(() -> upcomingEmpty(home) == View.VISIBLE);
+        assertEquals(Collections.emptyList(), upcoming(home));
+
+        // A search with an empty field filters nothing, so both tabs get their unfiltered first
+        // pages back and the empty view hides again.
+        search(home, "");
+        waitUntil(() -> upcoming(home).size() == 10 && blacklisted(home).size() == 10);
+        assertEquals(View.GONE, upcomingEmpty(home));
+        assertEquals(Arrays.asList("Bella Kurnia", "Andi Pratama", "Cahya Putra"), upcoming(home).subList(0, 3));
+        assertEquals(Arrays.asList("Oscar Palsu", "Nina Ribut", "Mario Ugal"), blacklisted(home).subList(0, 3));
+
+        // Paging starts over with the unfiltered list: the scroll to the end fetches page two and
+        // brings the count to twelve, as on a new dashboard. The list is looked up again because
+        // the reload may have replaced the tab's view.
+        RecyclerView upcomingList = list(home, UpComingFragment.class, R.id.rv_up_coming);
+        upcomingList.scrollToPosition(upcomingList.getAdapter().getItemCount() - 1);
+        waitUntil(() -> upcoming(home).size() == 12);
+        assertEquals("Lukas Halim", upcoming(home).get(11));
+    }
+
+    @Test
     public void historyPagesSearchesAndRefreshes() {
         MainActivity main = signIn("bm@example.test", "bm-pass-101");
         HistoryVisitorActivity history = openHistory(main);
@@ -177,22 +208,49 @@
         String checkOut = VisitorEndpoints.of(server).findVisitor("Putri Ayu").get("check_out").getAsString();
         assertEquals(IxnotorFunction.changeVisitorFormatDate("yyyy-MM-dd HH:mm:ss", checkOut), rows(list, R.id.tv_check_out).get(0));
 
-        EditText search = history.findViewById(R.id.et_search);
-        search.setText("an");
-        // Only the editor action runs the search. Setting the text alone does not reload the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchHistory(history, "an");
         waitUntil(() -> rows(list, R.id.tv_name_visitor).equals(Arrays.asList("Qori Sandi", "Wawan Setiawan", "Yusuf Maulana")));
 
         // A refresh brings back the unfiltered first page of ten rows and clears the search field,
         // as the next assertion checks.
         pull(history.findViewById(R.id.swipe_refresh_layout));
         waitUntil(() -> rows(list, R.id.tv_name_visitor).size() == 10);
-        assertEquals("", search.getText().toString());
+        assertEquals("", text(history, R.id.et_search));
         // After the refresh, paging starts over: the scroll to the end fetches page two and brings
         // the count to twelve again.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> rows(list, R.id.tv_name_visitor).size() == 12);
         assertEquals(Arrays.asList("Zaki Pratama", "Ayu Lestari"), rows(list, R.id.tv_name_visitor).subList(10, 12));
+    }
+
+    @Test
+    public void historySearchThatMatchesNothingShowsTheEmptyViewUntilASearchMatchesOrARefresh() {
+        MainActivity main = signIn("bm@example.test", "bm-pass-101");
+        HistoryVisitorActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        waitUntil(() -> rows(list, R.id.tv_name_visitor).size() == 10);
+        assertEquals(View.GONE, history.findViewById(R.id.linear_empty).getVisibility());
+
+        // No past visitor's name contains "Zed": the search's first page is empty, so the whole
+        // list is empty. The empty view shows, and no loading bar or loading row is left.
+        searchHistory(history, "Zed");
+        waitUntil(() -> history.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_name_visitor));
+        assertEquals(View.GONE, history.findViewById(R.id.progress_bar).getVisibility());
+
+        // A search that matches again lists only the matches and hides the empty view.
+        searchHistory(history, "an");
+        waitUntil(() -> rows(list, R.id.tv_name_visitor).equals(Arrays.asList("Qori Sandi", "Wawan Setiawan", "Yusuf Maulana")));
+        assertEquals(View.GONE, history.findViewById(R.id.linear_empty).getVisibility());
+
+        // From an empty search again, a refresh clears the field and brings back the first page
+        // of ten with the empty view hidden.
+        searchHistory(history, "Zed");
+        waitUntil(() -> history.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
+        pull(history.findViewById(R.id.swipe_refresh_layout));
+        waitUntil(() -> rows(list, R.id.tv_name_visitor).size() == 10);
+        assertEquals("", text(history, R.id.et_search));
+        assertEquals(View.GONE, history.findViewById(R.id.linear_empty).getVisibility());
     }
 
     @Test
@@ -508,6 +566,18 @@
     }
 
     /**
+     * Searches the history screen for the text, with the keyboard's search action.
+     */
+    static void searchHistory(HistoryVisitorActivity history, String text) {
+        EditText search = history.findViewById(R.id.et_search);
+        search.setText(text);
+        // Only the editor action runs the search. Setting the text alone does not reload the list.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As with the dashboard's search, callers still wait for the filtered reply themselves.
+        idle();
+    }
+
+    /**
      * The history screen, opened from the dashboard's toolbar.
      */
     static HistoryVisitorActivity openHistory(MainActivity main) {
@@ -551,7 +621,7 @@
     private static AddVisitorActivity addFromTheEmptyList(MainActivity main, HomeVisitorFragment home, int type, String name) {
         // The empty view shows only after a search has emptied the upcoming tab, so callers search
         // first.
-        waitUntil(() -> tab(home, UpComingFragment.class).getView().findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> upcomingEmpty(home) == View.VISIBLE);
         click(tab(home, UpComingFragment.class).getView().findViewById(R.id.btn_add_visitor));
         AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class,
                 started(main, AddVisitorActivity.class)).setup().get();
@@ -757,6 +827,14 @@
     }
 
     /**
+     * The visibility of the upcoming tab's empty view, the one with the add button.
+     */
+    static int upcomingEmpty(HomeVisitorFragment home) {
+        // The tab's view is looked up on every call, because a reload can replace it.
+        return tab(home, UpComingFragment.class).getView().findViewById(R.id.linear_empty).getVisibility();
+    }
+
+    /**
      * The text a list shows in the given view of each row, as its adapter binds them (loading rows
      * have none).
      */
